Dates can currently be encoded in only one form: UTC text with milliseconds and a literal Z, such as 1970-01-01T00:00:00.000Z. Receivers that expect another text layout, a local time zone or a plain number can only be served if each caller writes its own date encoder. Let the builder's users choose the date form as a setting: either a date pattern with a time zone, or milliseconds since the epoch written as a number. A malformed pattern should fail while the builder is being configured, not during encoding. Builders that choose nothing must produce exactly the output they do today.

The date form is fixed inside DateEncoder. Its writeDate method passes dateFormat.format(date) to the context, and dateFormat is a static final field filled once in the static block with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', the US locale and the UTC zone. The only constructor takes no arguments and has an empty body, so an instance has nothing of its own to say about layout or zone.

That default is sound and I want to keep it. The gap is that nulls already have a setting on the builder, setIgnoreNullValues, while dates have none. Someone who needs dates with an offset, only the calendar day, or a number has to write a complete ValueEncoder, including the care about locale and zone that the static block already takes.

I see two needs worth covering. One is text in a chosen pattern and zone, the other is the epoch value as a JSON number. They answer the same question, how a Date appears in the output, so they belong together as two builder methods, setDateFormat and setDatesAsEpochMillis.

The simplest thing to reach for would be changing the public static dateFormat from outside, for instance by setting another zone on it. That is wrong here, because the field is static: every builder in the process would change along with the one being configured, and the quoted Z would then state a zone that is no longer true. The choice has to live with one builder, so it needs a formatter per encoder instance.

Another option is a date field on the builder, next to ignoreNullValues, which writeDate would consult. DateEncoder is a static nested class, though, so it has no builder to ask, and I would have to thread the setting through to it. Registering a differently configured encoder for Date.class is shorter and reuses the mechanism that the builder already has for deciding how a class is written. It also gives a clear precedence rule: the most recent registration for Date wins, whether it comes from one of the new methods or from a direct registerEncoder call.

So DateEncoder gains an instance field, format, and a second constructor taking a pattern and a TimeZone. The existing constructor points format at the shared dateFormat object, and writeDate formats with the instance field. The default encoder therefore still uses the very same formatter object, and code that refers to the public dateFormat field or to the constructor without arguments keeps compiling and keeps its meaning.

Take new Date(1700000000000L). Today writeDate hands the context 2023-11-14T22:13:20.000Z, whatever the caller would prefer, and with no setting it still does. With setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("GMT+02:00")) the same instant becomes 2023-11-15, since it is already past midnight at that offset. With setDatesAsEpochMillis the context receives the long 1700000000000 and no text at all.

That example is also why the zone is a required argument and not an afterthought. A pattern alone would leave the zone to the platform default, and the calendar day could then differ between two machines for one instant. Asking for it makes the caller decide. For new Date(0) with the pattern yyyy-MM-dd HH:mm:ssXXX and GMT+02:00, the text is 1970-01-01 02:00:00+02:00, which carries its own offset.

The quoted Z is the trap in this feature. Somebody may copy the default pattern and pass a zone other than UTC, and the output would then claim UTC while showing local time. I cannot reject it sensibly, because quoted text in a pattern is legitimate, so the method's documentation says that a quoted 'Z' is right only for UTC and that a zone letter such as XXX shows the real offset.

Failure timing matters too. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, and since setDateFormat builds the formatter immediately, the mistake surfaces where the builder is configured. Had I stored the pattern and built the formatter on first use, the same mistake would appear halfway through writing a document. A null zone fails at the same early point, because the zone is copied when the formatter is made.

I copy the zone since TimeZone objects are mutable and the formatter would otherwise hold on to the caller's instance. Both the default and the custom formatter go through one helper, createDateFormat, so the US locale, which keeps digits ASCII, is applied in a single place. A consequence is that month and day names always come out in English, which suits machine-read output and is documented on the method. The comment in the static block has to follow the move: the zone is now an argument on the same statement, and the remark about the locale goes to the helper.

For the numeric form I follow the pattern of stringEncoder and booleanEncoder: a public static ValueEncoder lambda that casts and delegates to a small static write method. That method calls add with date.getTime(), which is a long, so the numeric overload is chosen and the value should not be quoted. Dates before 1970 simply give negative numbers. Nothing in this path touches a formatter.

One thing I leave as it is: a SimpleDateFormat is not safe for simultaneous use by several threads, and the shared default is already used without a lock. A custom encoder has its own formatter, so it does not compete with the default, but concurrent calls through that one encoder carry the same limitation. Changing how formatters are shared is a separate matter and would blur this one, so I do not promise anything about it.

Tests should first pin the default: new Date(0) still gives 1970-01-01T00:00:00.000Z on a fresh builder, even after another builder in the same process has chosen a different form. Then come the two-hour offset example, the calendar-day example, the epoch form as an unquoted number including a negative one, and a malformed pattern failing inside setDateFormat. A last case should call the two methods in both orders, and follow them with registerEncoder for Date, to confirm that the latest choice wins. I also want one check that mutating the TimeZone after passing it changes nothing.

@@ -2,7 +2,8 @@
  * Configures and builds a JSON DataEncoder from per-class ObjectEncoder and ValueEncoder maps, a
  * fallback encoder for unregistered types and a null-skipping flag. The builder starts with value
  * encoders for String, Boolean and Date, and registerEncoder keeps each class in only one of the
- * two maps. build returns a DataEncoder that reads the builder's maps and settings on every encode
+ * two maps. Dates are written as UTC text by default; setDateFormat and setDatesAsEpochMillis
+ * select another form. build returns a DataEncoder that reads the builder's maps and settings on every encode
  * call. Each call hands them to a fresh JsonEncoder, encodes the root object and then finishes it.
  */
 package json;
@@ -37,6 +38,11 @@
     public static final ValueEncoder stringEncoder = (obj, ctx) -> writeString((String) obj, (ValueEncoderContext) ctx);
     public static final ValueEncoder booleanEncoder = (obj, ctx) -> writeBoolean((Boolean) obj, (ValueEncoderContext) ctx);
     public static final DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * Writes a Date as a number, the milliseconds since 1970-01-01T00:00:00Z. The builder uses it
+     * only after setDatesAsEpochMillis.
+     */
+    public static final ValueEncoder epochMillisEncoder = (obj, ctx) -> writeEpochMillis((Date) obj, (ValueEncoderContext) ctx);
 
     public final Map objectEncoders;
     public final Map valueEncoders;
@@ -56,6 +62,11 @@
 
     public static void writeBoolean(Boolean bool, ValueEncoderContext valueEncoderContext) throws IOException {
         valueEncoderContext.add(bool);
+    }
+
+    public static void writeEpochMillis(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
+        // getTime returns a long, so this picks the numeric overload and not the text one.
+        valueEncoderContext.add(date.getTime());
     }
 
     public JsonEncoderBuilder() {
@@ -111,6 +122,34 @@
         return this;
     }
 
+    /**
+     * Writes Date values as text in the given SimpleDateFormat pattern and time zone, in place of
+     * the default UTC form. Month and day names come out in English.
+     *
+     * <p>A pattern that should show the zone needs a zone letter, such as XXX. A quoted 'Z' is
+     * copied as it stands and is right only for UTC.
+     *
+     * <p>This registers an encoder for Date, so the most recent call among setDateFormat,
+     * setDatesAsEpochMillis and registerEncoder for Date decides how dates are written.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        // The formatter is built here, so a malformed pattern fails during configuration and not
+        // in the middle of an encode call.
+        return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    /**
+     * Writes Date values as numbers, the milliseconds since 1970-01-01T00:00:00Z, in place of the
+     * default UTC text. Dates before 1970 give negative numbers.
+     *
+     * <p>The most recent date setting wins, as described at setDateFormat.
+     */
+    public JsonEncoderBuilder setDatesAsEpochMillis() {
+        return registerEncoder(Date.class, epochMillisEncoder);
+    }
+
     @Override
     public JsonEncoderBuilder registerEncoder(Class cls, ObjectEncoder objectEncoder) {
         this.objectEncoders.put(cls, objectEncoder);
@@ -128,9 +167,28 @@
     }
 
     public static final class DateEncoder implements ValueEncoder {
+        /**
+         * The default UTC form, shared by every encoder made without a pattern.
+         */
         public static final DateFormat dateFormat;
 
+        /**
+         * The formatter this encoder writes with: the shared dateFormat, or one of its own when a
+         * pattern was given.
+         */
+        public final DateFormat format;
+
         public DateEncoder() {
+            this.format = dateFormat;
+        }
+
+        /**
+         * Encodes dates in the given SimpleDateFormat pattern and time zone.
+         *
+         * @throws IllegalArgumentException if the pattern is malformed
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            this.format = createDateFormat(pattern, timeZone);
         }
 
         @Override
@@ -139,16 +197,22 @@
         }
 
         public void writeDate(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.add(dateFormat.format(date));
+            valueEncoderContext.add(this.format.format(date));
         }
 
         static {
-            // The literal Z is accurate only because the formatter's zone is set to UTC below; for
-            // example, new Date(0) encodes as 1970-01-01T00:00:00.000Z. The US locale keeps the
-            // digits ASCII.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat = simpleDateFormat;
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The literal Z is accurate only because the formatter's zone is UTC; for example,
+            // new Date(0) encodes as 1970-01-01T00:00:00.000Z.
+            dateFormat = createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
+        }
+
+        private static DateFormat createDateFormat(String pattern, TimeZone timeZone) {
+            // The US locale keeps the digits ASCII.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // A TimeZone is mutable and the formatter keeps the object it is given, so it gets a
+            // copy that the caller cannot change later.
+            simpleDateFormat.setTimeZone((TimeZone) timeZone.clone());
+            return simpleDateFormat;
         }
     }
 }
